Classes that Hilt does not construct, such as a ContentProvider or an object created by another library, have no supported way to get a repository from the graph, so they would have to build the data-layer class themselves. Let such code obtain NotificationRepository, SettingsRepository, TrainTrackedLocalRepository and FavouriteDestinationLocalRepository through Hilt, by interface. Existing injection must keep working unchanged.

RepositoriesModule maps each domain interface to its data-layer class, and the header comment gives the purpose: callers should depend only on interfaces. That works for a class Hilt constructs or injects, because it can simply request the interface. A ContentProvider is not one of the Android types that AndroidEntryPoint supports, and neither is an object that some other library instantiates. For that code the bindings exist but offer no way in. The likely workaround is to construct an implementation such as FavouriteDestinationLocalRepositoryImp by hand, which also means supplying its DAO by hand and breaks the separation that the module is there to provide.

Hilt's answer to this is an interface annotated with EntryPoint and installed in a component. I add one called RepositoriesEntryPoint, installed in SingletonComponent because the bindings live there too. I keep it out of RepositoriesModule because the two have opposite roles: a module's Binds method takes an implementation and is never called, while an entry point method takes nothing and is called by application code. Putting both kinds of abstract method in one class would blur that. I also limit it to four repositories that code outside injection plausibly needs: notifications, settings, tracked trains and favourite destinations. Exposing every binding would invite service-locator use in classes that should take constructor parameters, and the KDoc says so.

Take a ContentProvider that wants the favourite destinations. Today it has no accessor to call, and the only route to a FavouriteDestinationLocalRepository is one that it assembles itself. With the entry point, EntryPointAccessors.fromApplication(context, RepositoriesEntryPoint::class.java).favouriteDestinationLocalRepository() returns the FavouriteDestinationLocalRepositoryImp that bindFavouriteDestinationRepository selects, typed as the interface. An ordinary constructor that requests FavouriteDestinationLocalRepository still resolves through that same binding.

The main trap is instance sharing. Binds adds no scope, so two calls to the same accessor may return two different objects unless the implementation class carries a scope annotation. I state this in the KDoc so that callers do not assume a singleton. Another constraint is that the generated singleton component implements every entry point installed in it. If another entry point declares a method with one of these names but a different return type, the build fails, so that still has to be checked; I name the methods after their full interface names to make a clash unlikely. The header comment also needs a correction, because its claim that each abstract method is a Dagger binding holds only for RepositoriesModule once the file has a second type with abstract methods. The module keeps its name, which the application's Hilt components refer to.

Much of the verification happens at build time: Dagger refuses to compile if any of the four return types has no binding. An instrumented or Robolectric test running under Hilt should fetch RepositoriesEntryPoint from the application context and assert that favouriteDestinationLocalRepository() yields a FavouriteDestinationLocalRepositoryImp, with similar checks for the other three accessors. It should not assert that repeated calls return the same object, since that depends on each implementation.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt which data-layer class to hand out whenever a domain repository interface is
- * requested, so callers depend only on interfaces. Each abstract method is a Dagger binding: its
- * single parameter type is the implementation and its return type is the interface it satisfies.
+ * requested, so callers depend only on interfaces. Each abstract method of RepositoriesModule is a
+ * Dagger binding: its single parameter type is the implementation and its return type is the
+ * interface it satisfies.
  * Dagger reads these declarations at build time and never calls the methods. Installing in
  * SingletonComponent makes every binding visible to all Hilt components under the application.
  * @Binds adds no scope, so whether an instance is shared or rebuilt per injection depends on
@@ -58,6 +59,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -222,3 +224,25 @@
         favouriteDestinationLocalRepositoryImp: FavouriteDestinationLocalRepositoryImp
     ): FavouriteDestinationLocalRepository
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider or an object created by
+ * another library, access to some of the repositories bound above. Obtain it with
+ * EntryPointAccessors.fromApplication(context, RepositoriesEntryPoint::class.java). Classes that
+ * Hilt can inject should request the repository interface directly instead.
+ *
+ * Each call resolves the binding again, so repeated calls return the same instance only when the
+ * implementation class is scoped.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+
+    fun notificationRepository(): NotificationRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun trainTrackedLocalRepository(): TrainTrackedLocalRepository
+
+    fun favouriteDestinationLocalRepository(): FavouriteDestinationLocalRepository
+}
